The card only exposes study time in raw seconds, so every screen that shows minutes has to do its own rounding. The bean should give the total and today's study time as whole minutes, rounded up, so that every screen shows the same figure.

The bean stores `study_seconds` and `today_study_seconds` as plain int counts of seconds and hands them out unchanged through `getStudy_seconds` and `getToday_study_seconds`. The card screen turns them into minutes itself with `(int) Math.ceil(... / 60F)`. That rounding rule lives outside the class that owns the data. Any other screen that shows the same card has to repeat it and could easily round differently, for example with plain integer division.

I want two derived getters on the bean, one for the total and one for today. Both go through a single private static helper, so the two cannot drift apart. The helper uses exact integer arithmetic, `seconds / 60` plus one when `seconds % 60 > 0`. The float version is exact for ordinary study times but loses precision for very large int values. The alternative, `(seconds + 59) / 60`, overflows near the int maximum. I keep the existing getters and fields as they are. The parcel layout is untouched, because nothing new is stored and `writeToParcel` and the Parcel constructor stay in step.

Some examples of the results. 61 seconds gives 1 plus 1, so 2 minutes, the same as `Math.ceil(61 / 60F)`. 120 seconds gives exactly 2. 0 gives 0. A negative value such as -30 gives 0 plus 0, which is 0, matching `Math.ceil(-0.5F)` cast to int. Today a caller writing `study_seconds / 60` would show 1 for 61 seconds; through the new getters every caller gets 2. At the top of the range, 2147483647 gives 35791394 minutes plus 1 for the remainder 7, so 35791395, with no overflow.

A test should pin down 0, 59, 60, 61, a negative value and `Integer.MAX_VALUE` for both getters. The card screen can probably switch to the new getters later; that is left to a separate step, and its current output does not change in the meantime.

@@ -103,6 +103,17 @@
         return study_seconds;
     }
 
+    /**
+     * Total study time in whole minutes, rounded up so that any started minute counts.
+     */
+    public int getStudyMinutes() {
+        return toMinutesRoundedUp(study_seconds);
+    }
+
+    private static int toMinutesRoundedUp(int seconds) {
+        return seconds / 60 + (seconds % 60 > 0 ? 1 : 0);
+    }
+
     public void setStudy_seconds(int study_seconds) {
         this.study_seconds = study_seconds;
     }
@@ -117,6 +128,13 @@
 
     public int getToday_study_seconds() {
         return today_study_seconds;
+    }
+
+    /**
+     * Today's study time in whole minutes, rounded up in the same way as getStudyMinutes.
+     */
+    public int getTodayStudyMinutes() {
+        return toMinutesRoundedUp(today_study_seconds);
     }
 
     public void setToday_study_seconds(int today_study_seconds) {
